A checkout snapshot always writes its full lists of payment methods, shipping addresses and shipping methods whenever it is parcelled, even into saved instance state, where space is limited and those choices can be loaded again. Let whoever creates a snapshot ask for these three lists to be left out of the parcel, while the snapshot in memory keeps them. They should read back as null, and every other field should survive as it does today. Snapshots that do not ask for this must be written exactly as now, and parcels already written must stay readable.

In writeToParcel, paymentMethods, shippingAddresses and shippingMethods are all handled the same way. If the list is null, a single 0 goes out. Otherwise a 1 goes out, then the size, then every element through its own writeToParcel. The only thing that decides whether the elements are written is whether the list is null, so the creator of a snapshot has no say in how much of it is marshalled.

That matters because a parcel has a practical size limit. Saved instance state and intent extras travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. TallaVanActivity holds a SavedState that writes latestCheckout straight into its own parcel, so the whole checkout goes along. Judging by their names, the three lists hold the choices offered to the customer. They can probably be fetched again after a restore, whereas the rest describes the checkout itself.

The closest tool today is the copy function of the data class: a caller can set the three lists to null and store the copy. That strips the lists from the object in memory too. A Bundle keeps the live object until the framework actually marshals it, so code that reads the value back in the same process would lose its lists for no benefit. The decision should therefore take effect at the moment of writing, and the instance has to carry it.

I add a Boolean constructor property, omitOptionListsFromParcel, as the last parameter with a default of false. Being on the instance, it works through every existing call of writeToParcel, including the one the framework makes, where no extra argument can be passed. An overload of writeToParcel with another parameter would only help code that calls it by hand. Because it is a constructor property, it also survives copy, which a property declared in the class body would not.

The parcel layout does not change. A left-out list is written as the same 0 marker that a null list already gets, and the reader already turns a 0 marker into null for paymentMethods. The two shipping lists follow the same marker rule, which the comment at the top of the file states for all nullable lists. So createFromParcel needs no new logic, and a parcel written before this change is still read correctly. I only add a comment at the paymentMethods read, because 0 now has a second meaning there.

Take a snapshot with two payment methods, three shipping addresses and one shipping method. Today the paymentMethods part is 1, 2 and two records, the shippingAddresses part is 1, 3 and three records, and the shippingMethods part is 1, 1 and one record. With the property left at false, the new code writes exactly the same values. With the property set to true, each of the three parts is a single 0, and all three lists come back as null. The pickUpOrderType string that goes out just before the addresses stays in its place.

An empty list is the subtle case. Today an empty shippingMethods is written as 1 and then 0, so it stays distinct from null. By default that is still so. With the property on, an empty list is written as a lone 0 and returns as null, just like a full one. I accept this, because the creator has asked not to rely on these lists after a restore, and keeping empty lists apart would make the rule harder to explain.

There is a related limit: after reading, null does not reveal whether the list was left out or never existed. Recording the difference would take another marker value or an extra field, and therefore a change of layout, which I want to avoid since saved state may outlive an app update. Code that turns the option on knows that it has to reload the choices, and the property documentation says so.

The property itself is not written either. A restored snapshot therefore has it at its default of false. If that snapshot is parcelled again unchanged, its three lists are null and still cost one Int each. If the caller fills in reloaded lists with copy, it has to set the property again to keep the next parcel small. I state this in the documentation and repeat it next to the last write, because the header comment says that fields are emitted in constructor order, and this one is the exception.

All three lists need the same condition, so I move their writing into one private function, writeOptionList, instead of repeating the check in three when blocks. It takes a List of Parcelable, which the element types probably all implement, given their names and their writeToParcel calls; the build will confirm that. The function tests for null or the property first and writes 0, and otherwise writes 1, the size and the elements in the same order as now. The other nullable lists keep their own code, as the option does not concern them.

For callers, the constructor stays source compatible, since the new parameter comes last and has a default. CheckoutMapper and CheckoutParcelableMapper both construct the class and need no change. One consequence is that the property takes part in equals, hashCode and toString, as every constructor property of a data class does. Two snapshots that differ only in this option are therefore unequal, which seems right because they parcel differently.

A test should round-trip a snapshot with all three lists filled, once with the default and once with the option on. The first must equal its source. The second must return null for the three lists and the original values for everything after them, especially pickUpOrderType, points, itemTotalCount and error, because a misplaced marker would shift those reads. It should also check that the source object still holds its lists after writing, that an empty list stays empty by default, and that the restored object has the option at false.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together. Nullable lists and objects get a 1/0 presence marker first, lists also get a size, and
  * each nested element writes and reads itself through its own writeToParcel and CREATOR.
+ *
+ * omitOptionListsFromParcel is the one constructor property outside this layout. It only decides
+ * whether the lists of choices are written in full or as null, and is never written itself.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -15,6 +18,13 @@
 /**
  * Keeps the class and its members from being stripped or renamed by code shrinking, so the CREATOR
  * companion stays reachable after minification.
+ *
+ * @property omitOptionListsFromParcel When true, writeToParcel writes paymentMethods,
+ * shippingAddresses and shippingMethods as null, whatever they hold, to keep the parcel small. The
+ * lists of this instance are left alone, so only a snapshot that really went through a Parcel
+ * lacks them, and its owner has to load the choices again. An empty list also reads back as null.
+ * The option does not travel with the parcel: a restored snapshot has it at false, so set it again
+ * when copying reloaded lists into that snapshot.
  */
 @Keep
 data class CheckoutParcelable(
@@ -38,6 +48,7 @@
     val orderSummary: OrderSummaryParcelable,
     val itemTotalCount: Int = 0,
     val error: String? = null,
+    val omitOptionListsFromParcel: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -107,6 +118,8 @@
                     else -> OfferDetailsParcelable.CREATOR.createFromParcel(parcel)
                 },
                 when (parcel.readInt()) {
+                    // For paymentMethods, shippingAddresses and shippingMethods, 0 means either
+                    // that the list was null or that omitOptionListsFromParcel left it out.
                     0 -> null
                     else -> mutableListOf<PaymentMethodParcelable>().apply {
                         repeat(times = parcel.readInt()) {
@@ -229,14 +242,8 @@
                     offerDetails.writeToParcel(parcel, flags)
                 }
             }
-            when (paymentMethods) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(paymentMethods.size)
-                    paymentMethods.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
+            // The lists of choices go through writeOptionList, which can leave them out.
+            writeOptionList(parcel, paymentMethods, flags)
             when (pickUp) {
                 null -> writeInt(0)
                 else -> {
@@ -247,22 +254,8 @@
             // writeString encodes null by itself, so nullable strings take no separate marker. The
             // reader uses the matching readString.
             writeString(pickUpOrderType)
-            when (shippingAddresses) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(shippingAddresses.size)
-                    shippingAddresses.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-            when (shippingMethods) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(shippingMethods.size)
-                    shippingMethods.forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
+            writeOptionList(parcel, shippingAddresses, flags)
+            writeOptionList(parcel, shippingMethods, flags)
             when (points) {
                 null -> writeInt(0)
                 else -> {
@@ -280,6 +273,28 @@
             // defaults never apply when unparcelling.
             writeInt(itemTotalCount)
             writeString(error)
+            // omitOptionListsFromParcel is deliberately not written. The reader does not expect
+            // it, so a restored snapshot gets the constructor default.
+        }
+    }
+
+    /**
+     * Writes one of the lists of choices in the usual nullable list layout: a 1/0 presence marker,
+     * then the size and the elements. With omitOptionListsFromParcel set, only the 0 marker is
+     * written, which the reader cannot tell from a null list and therefore needs no special case.
+     * For example, two payment methods produce 1, 2, and then two records, or just 0 when they are
+     * left out.
+     */
+    private fun writeOptionList(parcel: Parcel, options: List<Parcelable>?, flags: Int) {
+        with(parcel) {
+            when {
+                options == null || omitOptionListsFromParcel -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(options.size)
+                    options.forEach { it.writeToParcel(parcel, flags) }
+                }
+            }
         }
     }
 }
